The share screen shows how many words are left out of 140, but nothing enforces that limit. Typing past it just makes the label go negative in the same colour. Pressing send, or the keyboard's send key, still shows the progress dialog and posts the over-long text to the server. A logged-out user is even sent to login first, only to hit the problem later. The label also has no value of its own until the first keystroke.

The limit should be visible and binding. The count should stand out once the text is too long, and it should be correct as soon as the screen opens. An over-long text should never be sent, and the user should be told how much to cut. Both send paths should behave the same way.

Today `updateCount` is the only place that knows about the limit. It writes `140 - Math.round(ViewUtils.getTextLength(text) / 2.0F)` into `countView` and does nothing else. In the code, the number 140 appears only inside that expression. Nothing in `onClick`, `onEditorAction` or `submitWork` looks at the length of `editText`. The limit is therefore purely cosmetic: the user is told how much room is left, but leaving no room, or less than none, changes nothing.

The send paths show the gap clearly. `onClick` for `rightButton` and `onEditorAction` for `IME_ACTION_SEND` each carry their own copy of the same branch. If `UserManager.getInstance().isLogin()` is true they call `submitWork()`, otherwise they call `UserManager.getInstance().login()`. `submitWork` checks login and `workInfo` again, then calls `showMessageDialog`. It reads the text and posts uid, mid and content to `ApiUrls.shareOpusApi`. An over-long text goes straight through. The server probably rejects or truncates it, but either way the user learns of it only after a round trip, if at all.

Take a text whose `getTextLength` is 282. The present label shows `140 - round(141.0)`, which is -1, in the label's normal colour. Pressing send while logged in shows the dialog and posts that text. A logged-out user is sent through login and then has to press send again, with the same result.

The first part of the fix is to give the limit a name, a private constant `MAX_WORD_COUNT` of 140. The arithmetic moves into one helper, `getRemainingCount`, which both the label and the checks use. That way the number shown and the number enforced cannot drift apart. I keep the rounding exactly as it is, `Math.round` of half the length. `isOverLimit()` is simply `getRemainingCount(...) < 0`. A remaining count of exactly 0 is still allowed, just as the label reading 0 suggests.

With the same helper, `updateCount` also colours the label. It turns `Color.RED` while the count is negative and goes back to the label's original colours otherwise. To restore the original I capture `countView.getTextColors()` into a `ColorStateList` field in `initViews`, right after the view is found. I do this instead of hard-coding a colour, so whatever the layout defines stays in force when the text is short enough.

The label should also be right before the first keystroke. Currently it only changes when `WorkDynamicTextWatcher` fires, so it shows whatever the layout puts there. I call `updateCount(editText.getText().toString())` once at the end of `initListeners`. That method already dereferences `editText`, so `initViews` has certainly run by then and `countView` is set. For an empty editor the label probably reads 140, assuming `getTextLength` of an empty text is 0.

For enforcement I considered disabling `rightButton` while over the limit. I decided against it. The button's background is cleared with `setBackgroundResource(0)` and only its text shows, so a disabled state would probably not be visible. Disabling it would also do nothing for the keyboard's send action, which arrives through `onEditorAction` regardless. A check at the moment of sending covers both paths, and it can explain itself with a tip.

Both handlers duplicate the login branch. I fold it into one private method, `requestSend()`, which checks the limit first, then login, then submits. `onClick` and `onEditorAction` both call it. `onEditorAction` still sets `consumed = true` for `IME_ACTION_SEND` and returns false for everything else, so other editor actions keep their default handling. The limit check comes before the login check on purpose. It makes no sense to send a logged-out user through the login flow only to tell them afterwards that the text was too long anyway.

The tip is a short `Toast` built by `showOverLimitTip()`. It states how many words must be cut, taken as the negative of the remaining count, in the same Chinese wording style as the "发送" label the screen already uses. A toast needs no layout change and does not block the editor, which matters because the user's next step is to keep editing.

`submitWork` keeps its own guards because it is the one place that builds the request. I add the limit to them so that any future caller cannot post an over-long text. The existing comment there says "Both checks repeat here". That stops being true once a third check joins, so I rewrite it to cover the limit as well. The order is login, then `workInfo`, then the limit. When the limit fails it shows the same tip and returns before `showMessageDialog`, so no progress dialog is left hanging. Through `requestSend` this path is never reached with an over-long text, so the tip is never shown twice.

The comments need mending in a few spots. The comment in `updateCount` currently says the count is "140 minus half of getTextLength". It becomes `MAX_WORD_COUNT` minus half, with an added negative example. The login note from `onClick` moves into `requestSend`, since that is now where login is triggered. The class header, which says both send routes "go through the same login check", has to mention the limit check too.

Worked through: at length 21 the label shows 140 − round(10.5) = 129, in the normal colour. Send behaves exactly as today, with login for a logged-out user and a post for a logged-in one. At length 280 the label shows 0 and sending is still allowed. At length 281, round(140.5) is 141, so the label shows -1 in red. Send then shows "已超出1字，请删减后再发送", with no dialog, no login and no request. At 282 the result is the same, also with 1.

Callers keep working unchanged. `WorkDynamicTextWatcher` still calls `activity.updateCount(activity.editText.getText().toString())`, so `updateCount` and `editText` keep their package visibility and signature. `WorksActionClickListener` still uses `start(activity, works)`, and `WorkDynamicPublishCallback` still receives the activity and calls `finish()`. The request's keys and values stay the same for any text within the limit, so nothing the server relies on moves.

A test should fix the boundary: remaining 0 submits, remaining -1 does not. It should check that the half-length rounding keeps matching what the label shows. It should check that both `onClick` on `rightButton` and `onEditorAction` with `IME_ACTION_SEND` refuse an over-long text without calling `login()` or `sendRequest`. Finally, it should check that the label's colour goes back to the original `ColorStateList` once the text is shortened.

@@ -2,18 +2,22 @@
  * Lets a logged-in user write a short text and share a work to their feed. start() passes the
  * WorksInfo as a serializable extra, and getLayoutResId reads it back or closes the screen when it
  * is missing. The setup hooks then bind the editor, the remaining-count label and the title bar's
- * send button. Both the send button and the keyboard's send action go through the same login
- * check: a logged-out user gets the login flow, and a logged-in user reaches submitWork, which
- * posts the share request to WorkDynamicPublishCallback.
+ * send button. Both the send button and the keyboard's send action go through the same checks:
+ * a text over the 140-word limit is refused with a tip, a logged-out user gets the login flow,
+ * and a logged-in user reaches submitWork, which posts the share request to
+ * WorkDynamicPublishCallback.
  */
 package com.iflytek.ichang.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.ichang.domain.WorksInfo;
 import com.iflytek.ichang.domain.controller.UserManager;
@@ -29,20 +33,58 @@
  */
 public class RecommendWorkDynamicActivity extends TitleBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
+	/** 最多可输入的字数 */
+	private static final int MAX_WORD_COUNT = 140;
+
     SelectionEditText editText;
 	TextView countView;
 	private WorksInfo workInfo;
-
-    /**
-     * 更新剩余字数
+	/** 剩余字数标签原本的颜色，字数恢复正常时重新使用 */
+	private ColorStateList defaultCountColors;
+
+    /**
+     * 更新剩余字数，超出字数限制时剩余字数显示为红色
      *
      * @param text
      */
     void updateCount(String text) {
-        // Remaining count is 140 minus half of getTextLength, rounded with Math.round; e.g. a
-        // length of 21 gives round(10.5) = 11, so the label shows 129, and a length of 280 shows
-        // 0.
-        countView.setText(String.valueOf(140 - Math.round(ViewUtils.getTextLength((CharSequence) text) / 2.0F)));
+        // Remaining count is MAX_WORD_COUNT minus half of getTextLength, rounded with Math.round;
+        // e.g. a length of 21 gives round(10.5) = 11, so the label shows 129, a length of 280
+        // shows 0 and a length of 281 gives round(140.5) = 141, so the label shows -1 in red.
+        int remaining = getRemainingCount(text);
+        countView.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(defaultCountColors);
+        }
+    }
+
+    /**
+     * 计算剩余可输入的字数，超出限制时为负数
+     *
+     * @param text
+     * @return
+     */
+    private int getRemainingCount(String text) {
+        return MAX_WORD_COUNT - Math.round(ViewUtils.getTextLength((CharSequence) text) / 2.0F);
+    }
+
+    /**
+     * 当前输入是否超出字数限制，剩余字数为0时仍可发送
+     *
+     * @return
+     */
+    private boolean isOverLimit() {
+        return getRemainingCount(editText.getText().toString()) < 0;
+    }
+
+    /**
+     * 提示用户超出的字数
+     */
+    private void showOverLimitTip() {
+        int exceeded = -getRemainingCount(editText.getText().toString());
+        Toast.makeText(this, "已超出" + exceeded + "字，请删减后再发送", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -76,6 +118,7 @@
     protected final void initViews() {
         editText = (SelectionEditText) findViewById(R.id.edit_message);
 		countView = (TextView) findViewById(R.id.txt_count);
+		defaultCountColors = countView.getTextColors();
 
     }
 
@@ -99,21 +142,38 @@
         // Focus is requested after the focus listener is attached, so that listener also sees this
         // first focus change.
         editText.requestFocus();
+        // The label is filled once here, after initViews has found it, so it is right before the
+        // first keystroke reaches WorkDynamicTextWatcher.
+        updateCount(editText.getText().toString());
 	}
 
 
 	@Override
 	public void onClick(View view) {
 		if (view == rightButton) {
-			// A logged-out click starts login instead of submitting; nothing here resubmits
-			// afterwards, so the user presses send again.
-			if(UserManager.getInstance().isLogin()){
-				submitWork();
-			}else{
-				UserManager.getInstance().login();
-			}
+			requestSend();
 		}
 	}
+
+	/**
+	 * 发送按钮和键盘发送键共用的入口：超出字数时提示用户，未登录时进入登录流程，否则提交作品
+	 */
+	private void requestSend() {
+		// The limit is checked before login, so a logged-out user is not sent through the login
+		// flow with a text that could not be sent anyway.
+		if (isOverLimit()) {
+			showOverLimitTip();
+			return;
+		}
+		// A logged-out send starts login instead of submitting; nothing here resubmits
+		// afterwards, so the user presses send again.
+		if(UserManager.getInstance().isLogin()){
+			submitWork();
+		}else{
+			UserManager.getInstance().login();
+		}
+	}
+
 	/**
 	 * 键盘输入回调事件
 	 * 
@@ -129,12 +189,8 @@
 		boolean consumed = false;
 		// 发送
 		if (EditorInfo.IME_ACTION_SEND == actionId) {
-			// 发布作品
-			if(UserManager.getInstance().isLogin()){
-				submitWork();
-			}else{
-				UserManager.getInstance().login();
-			}
+			// 发布作品（字数校验和登录判断与发送按钮一致）
+			requestSend();
 			
 			consumed = true;
 		} 
@@ -143,12 +199,17 @@
 
 	// 提交作品信息
 	private void submitWork() {
-        // Both checks repeat here because submitWork is the one place that builds the request, and
-        // workInfo can be null when getLayoutResId has already called finish().
+        // These checks repeat here because submitWork is the one place that builds the request:
+        // workInfo can be null when getLayoutResId has already called finish(), and a text over
+        // MAX_WORD_COUNT must never reach the server, even from a caller that skips requestSend.
         if(!UserManager.getInstance().isLogin()){
             return;
         }
         if(workInfo==null){
+            return;
+        }
+        if(isOverLimit()){
+            showOverLimitTip();
             return;
         }
 		//数据填充
